When a voice message cannot be played, the chat gives no sign of it. If a message has no audio URL, tapping it only hides the unread dot. If the player fails while buffering or playing, the bubble can keep animating indefinitely, and earpiece mode or the proximity cover can stay on. Stopping a message by tapping it again also does not restore normal audio mode.

The user should see a short notice whenever a voice message cannot be played. Every way playback ends, whether it finishes, fails or is stopped, should return the bubble, audio mode, cover and sensor to their resting state.

Playback state in this adapter is spread over several things. There is the shared `mMediaPlayer`, the `mChangeVoiceImage` animation that cycles the bubble's drawable every 300 ms, the proximity `sensorlistener`, the `audioManager` mode and the `mCover` view. Only one path undoes all of them: the `onCompletion` listener installed inside `onPrepared`. It sets `MODE_NORMAL`, hides the cover, unregisters the listener, stops the animation and clears the field. Every other way a playback can end does only part of that.

The failure paths are the weakest. `playMusic` catches exceptions from `setDataSource` and the calls around it, but it only stops the animation. The user gets no sign that anything went wrong: the bubble simply stops moving. `onError` resets the player and returns false. Its comment relies on MediaPlayer then calling the completion listener "if one was set". On the first playback of a session, no listener is set while the player is still preparing, because the listener is attached inside `onPrepared`. A prepare failure there, such as an unreachable URL or a broken file, calls `onError`, which resets the player and returns. Nothing stops the `ChangeImage` runnable, so the bubble keeps cycling `eall_message_from2`, `3`, `4`, `1`… every 300 ms until the user taps it again. On later plays the old completion listener is probably still attached from the earlier run, so cleanup would happen there, but only by accident. In neither case is the user told why no sound came.

The missing-URL case is similar. The click handler marks the entity read, saves it with `ChowDBManager.UpdateMessage`, hides the unread dot and then does nothing, because everything sits inside `if (amrString != null)`. A user who taps a bubble whose parsed `AudioEntity` has no URL sees the dot vanish and hears nothing. Nothing explains that.

The stop-by-second-tap path has the same partial cleanup. It stops the animation, stops the player, unregisters the sensor and clears the field. It leaves `audioManager` in whatever mode the sensor last set, and it leaves `mCover` as it was. If the last proximity reading switched to `MODE_IN_CALL`, the phone stays in call mode after the user has stopped the message. This is the same gap as the failure paths: cleanup written piecemeal in several places.

So the feature has two halves that serve one purpose. A voice message that cannot be played gets a visible notice. Every ending of a playback leaves nothing behind. I'll gather the full teardown from the completion listener into one private method, `finishPlayback`. Completion, the catch block, `onError` and the same-row stop will all call it. Next to it goes a small `showPlayFailure` that shows a short Toast. That message is needed in two places, and one helper keeps the text in one spot. The texts are in Chinese, matching the existing "开启听筒模式" Toast, since that is the language this screen already speaks to its users.

Another option is to keep cleanup where it is and install the completion listener before `prepareAsync`, so that `onError` returning false always reaches it. I'd rather not lean on that contract. Whether MediaPlayer calls `OnCompletionListener` after an error that was not handled is a side effect, not something the error path should depend on. It also gives no place to tell the user anything, and completion would then mean both "finished" and "failed". Handling the error directly in `onError` and returning true is plainer. Returning true also stops MediaPlayer from calling a stale completion listener afterwards, which would otherwise run `finishPlayback` a second time. That would be harmless but confusing. The comment on `onError` currently describes the return-false behaviour, so it has to be rewritten.

The second-tap path needs one more change, and it follows directly from adding error notices. It calls `mMediaPlayer.stop()`. If the user taps the playing row again while the audio is still buffering, the player is in the Preparing state, and `stop()` is not valid there. MediaPlayer then moves to the error state and calls `onError`. Today that goes unnoticed. With a failure Toast in `onError`, the user would be told "语音播放失败" just for cancelling. `reset()` is valid in every state, including Preparing. It also cancels the pending prepare, so `onPrepared` will not fire later and start audio the user already cancelled. After `reset()` the path calls `finishPlayback()` and returns. The player is still reset in `playMusic` before each new source, so the next play is unaffected.

For the missing URL I add an else branch to the existing `if (amrString != null)`. It shows "语音文件不存在". I deliberately leave a different row that is already playing alone. The tap was on a message that cannot play, and cutting off the one that is playing would be surprising. The read marking and the database save stay before the check, as the existing comment says, because the user has in fact looked at the message.

Example one is the first play in a session, with a URL the server does not answer. Today the click creates `ChangeImage(view, -1, 1)` and posts it at 500 ms, and `prepareAsync` later fails. `onError` resets and returns false, with no completion listener set. The bubble keeps animating and no Toast appears. With the new code, `onError` resets the player and `finishPlayback` removes the runnable and restores `eall_message_from4`. It also sets `MODE_NORMAL`, hides the cover, unregisters the sensor and nulls `mChangeVoiceImage`, so the next click on any row starts fresh. Then "语音播放失败" appears.

Example two is a message whose text parses to an `AudioEntity` with a null URL. Today the result is `is_read` = 1, the dot is hidden, and nothing else happens. Afterwards the same state changes happen and "语音文件不存在" is shown. A third case: the user holds the phone to the ear, so the reading drops below the baseline and the mode is `MODE_IN_CALL`, then taps the bubble to stop. Today the mode stays in call mode. Now it returns to `MODE_NORMAL` and the cover is hidden.

Edge cases. `finishPlayback` in the catch block may set `MODE_NORMAL` and unregister the sensor when neither was active. Both calls are harmless in that state. `unregisterMySensorListener` already guards against nulls and stays public, because `MainChatAdapter` calls it directly. `mCover` is used without a null check, as it already is in the sensor listener and the completion listener, so nothing new is assumed there. `onError` probably runs on the main thread, because the player is created from the click handler, so touching views and showing a Toast there is fine. I also log `what` and `extra` with the existing "log-play" tag, so a failure can be told apart from a cancel when debugging.

Comments need care. The class header gains a sentence about failures. The `playMusic` javadoc should say that the teardown happens on failure as well as on completion. The comment above `prepareAsync` should mention the notice. Public names stay as they are: `getView`, `performClickContent`, `performClickFailure`, `unregisterMySensorListener` and the constructor keep their signatures. `MainChatAdapter` builds the adapter and calls these the same way as before.

A test should pin down three things. A prepare error with no completion listener stops the animation, restores frame 4 and `MODE_NORMAL`, and shows exactly one failure notice. A second tap during buffering produces no failure notice and never reaches `onPrepared`. A null URL shows the missing-file notice without disturbing a row that is already playing, and still saves the message as read.

@@ -4,7 +4,9 @@
  * getView also attaches a click listener that marks the message read, saves it and toggles
  * playback. All rows share one MediaPlayer and one ChangeImage animation, so starting one message
  * stops another. During playback a proximity listener switches between earpiece and normal mode
- * and shows or hides a cover view.
+ * and shows or hides a cover view. A message that cannot be played, because it has no URL or the
+ * player fails, shows a short notice, and every ending of a playback, whether finished, failed or
+ * stopped by a second click, leaves no animation, cover, earpiece mode or sensor listener behind.
  */
 package com.dalmevio.chow.im.ui.adapter;
 
@@ -150,10 +152,10 @@
                         mViewHolder.mTvVoiceContent.postDelayed(mChangeVoiceImage, 500);
                     } else {
                         if (mChangeVoiceImage.getView().equals(mViewHolder.mTvVoiceContent)) {
-                            mChangeVoiceImage.stop();
-                            mMediaPlayer.stop();
-                            unregisterMySensorListener();
-                            mChangeVoiceImage = null;
+                            // reset is allowed in every player state, so a click while the audio is
+                            // still buffering cancels it without raising an error.
+                            mMediaPlayer.reset();
+                            finishPlayback();
                             return;
                         }
                         mChangeVoiceImage.stop();
@@ -163,6 +165,10 @@
 
                     playMusic(aEntity.getUrl());
 
+                } else {
+                    // Nothing can be played for this message; say so instead of ignoring the click.
+                    // A row that is already playing keeps playing.
+                    Toast.makeText(mContext, "语音文件不存在", Toast.LENGTH_SHORT).show();
                 }
 			}
 		});
@@ -217,7 +223,8 @@
 	/**
 	 * Stops the shared player if it is busy, resets it to idle so setDataSource is allowed, then
 	 * prepares it in the background. onPrepared starts the audio and registers the proximity
-	 * listener. On completion the audio mode, cover, listener and animation are undone.
+	 * listener. On completion or failure finishPlayback undoes the audio mode, cover, listener and
+	 * animation; a failure also shows a notice.
 	 */
 	private void playMusic(String url) {
 		Log.d("log-play", url);
@@ -240,25 +247,19 @@
 					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							audioManager.setMode(AudioManager.MODE_NORMAL);
-							mCover.setVisibility(View.GONE);
-							unregisterMySensorListener();
-							if (mChangeVoiceImage != null)
-								mChangeVoiceImage.stop();
-							mChangeVoiceImage = null;
+							finishPlayback();
 						}
 					});
 				}
 			});
 
-			// start runs later in onPrepared. A failure from setDataSource is caught here, and the
-			// animation is stopped.
+			// start runs later in onPrepared. A failure from setDataSource is caught here; playback
+			// state is undone and the user is told. Later failures arrive in onError.
 			mMediaPlayer.prepareAsync();// 进行缓冲
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mChangeVoiceImage != null)
-				mChangeVoiceImage.stop();
-			mChangeVoiceImage = null;
+			finishPlayback();
+			showPlayFailure();
 		}
 	}
 
@@ -273,13 +274,34 @@
 	}
 
 	/**
-	 * Resets the player after an error. Returning false lets MediaPlayer call its completion
-	 * listener, if one was set, which cleans up the cover, sensor and animation.
+	 * Undoes everything a playback sets up: earpiece mode, the cover, the proximity listener and
+	 * the row animation. Used on completion, on failure and when the playing row is clicked again.
+	 */
+	private void finishPlayback() {
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		mCover.setVisibility(View.GONE);
+		unregisterMySensorListener();
+		if (mChangeVoiceImage != null)
+			mChangeVoiceImage.stop();
+		mChangeVoiceImage = null;
+	}
+
+	private void showPlayFailure() {
+		Toast.makeText(mContext, "语音播放失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles a failure while preparing or playing. The player is reset, playback state is undone
+	 * and the user is told. Returning true keeps MediaPlayer from calling a completion listener
+	 * afterwards; on a first playback none is set yet while preparing.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.d("log-play", "error what=" + what + " extra=" + extra);
 		mMediaPlayer.reset();
-		return false;
+		finishPlayback();
+		showPlayFailure();
+		return true;
 	}
 
 	static class ViewHolder extends BaseViewHolder {
